Looking up matching points with the wrong number of coordinates is a caller mistake, but the sub-point index accepts it without complaint. The values go straight to the key lookup, so a tuple that is too short or too long can look just like a sub-point that has no master points, and an aggregate would quietly lose data. An index built for a given set of coordinates should refuse such a lookup with an IllegalArgumentException that states the expected count, the received count and the values. Correct lookups, and indices assembled directly from existing parts, must behave as they do today.

The lookup in forEachMatchingPoints takes an int array and hands it directly to getPosition on subsetPoints. Nothing before that call looks at how many values the array holds. The comment there spells out what a negative position means: no master point has these coordinates, and the consumer is never called. That is the right answer for a well-formed tuple that does not occur, and the wrong answer for a tuple that could never occur because it has the wrong shape.

The cause is that the index does not know its own width. Its fields are the dictionary of keys and the two integer arrays, and the constructor stores just those. buildIndex does know the width, since it receives the indices of the coordinates to consider, but it passes only the dictionary and the arrays to the constructor. By the time a lookup arrives, the one number needed to judge it is no longer at hand.

Take an index built with indices {0, 2}, so each key has two values. A lookup with {4, 9} is correct. A lookup with {4, 7, 9}, which is what I get if someone passes a full point instead of its projection, goes to getPosition just the same under the present code. What the dictionary does with the surplus value is its own business. It may miss, in which case the caller sees no points, or it may read only the leading values and answer for {4, 7}, which is worse. I have not settled which of these happens, and the index should not depend on it.

With the width remembered, {4, 9} passes the comparison and reaches getPosition exactly as now. {4, 7, 9} stops earlier with an IllegalArgumentException reading "Expected 2 coordinates but got 3: [4, 7, 9]". A lookup with {4} is refused in the same way, with a count of 1. I include the values in the message because the usual mistake is probably a mix-up between a full point and its projection, and seeing the numbers makes that obvious.

I want an exception here rather than a quiet return. Returning early would give the same result as a sub-point without master points, which is precisely the confusion I am trying to remove. The method returns nothing and reports only through the consumer, so there is no other channel through which a caller could learn that its question was malformed.

Asking the dictionary for its key length on each lookup would be another route, and its type name suggests that it has a fixed one. I prefer to record the width where the index is built, because that is where the meaning of each value is decided: one value per entry of indices, in that order. It also keeps the check to a comparison of two ints, which matters in a method that is probably called once per sub-point during a query.

The constructor needs care. It is package-private, and I know that another class in the same package creates an index through it. Adding a required argument would break that call, so the three-argument form stays and delegates to a new four-argument one. The short form has no width to offer, so it passes UNKNOWN_LENGTH, and lookups on such an index go through unchecked, as they do today. That leaves a gap, but a deliberate one: guessing a width there could refuse lookups that are perfectly valid.

The marker for an unknown width has to be a value that no real width can take. Zero will not do, because indices may be empty, and then the only sensible lookup is the empty array. With -1 as the marker, an index built with empty indices has a width of 0, accepts an empty array, and refuses {5} with "Expected 0 coordinates but got 1: [5]". The order of the condition matters a little too: the marker is tested first, so an index without a known width does not even read the length of the array.

The visible effect for callers is limited to the new exception on indices that come from buildIndex. Retrieval code builds its indices that way from the points of a store and a set of parameters, so it gains the check without any change of its own. The one thing I still have to check is whether any caller looks up with an oversized scratch array and relies on the surplus being ignored. Nothing in the documentation of buildIndex promises that, and the interface speaks of matching points for the given values, so I consider such use a mistake, but it would now fail loudly.

The documentation has to carry the contract as well. The description of indices in buildIndex should say that a lookup gives one value per entry in the same order, and forEachMatchingPoints should state when it throws. Without that, the exception would be the first place where anyone learns the rule.

Tests should pin down both sides of the boundary. For an index over two coordinates, one value and three values must each throw without the consumer being called, while two values that occur must still reach the consumer, and two values that do not occur must still finish silently. A case with empty indices guards the difference between a width of zero and an unknown one. Finally, an index created through the three-argument constructor should answer a correct lookup just as one from buildIndex does, so that the compatible path stays covered.

@@ -7,6 +7,7 @@
 import com.ixdaro.tech.mvcc.internal.array.IWritableIntegerArray;
 import com.ixdaro.tech.mvcc.internal.array.impl.IntegerArray;
 
+import java.util.Arrays;
 import java.util.function.IntPredicate;
 
 /**
@@ -20,8 +21,19 @@
 	 */
 	public static final int DEFAULT_SIZE = 1 << 16;
 
+	/**
+	 * Sub-point length of an index created without that information. It is negative because 0 is the
+	 * valid length of an index built on no coordinate at all.
+	 */
+	private static final int UNKNOWN_LENGTH = -1;
+
 	/** Key to index in array */
 	protected final IFixedLengthIntegerArrayDictionary subsetPoints;
+	/**
+	 * Number of coordinates in each sub-point, or {@link #UNKNOWN_LENGTH} when the lookups can not be
+	 * checked.
+	 */
+	private final int subPointLength;
 	/**
 	 * For each distinct sub-point position, the first master point having those coordinates.
 	 */
@@ -32,17 +44,56 @@
 	 */
 	protected final IIntegerArray linkedIndices;
 
+	/**
+	 * Creates an index whose sub-point length is not known. The number of values given to its lookups
+	 * is not checked.
+	 *
+	 * @param subsetPoints the dictionary of distinct sub-points
+	 * @param startingIndices the first master point of each sub-point
+	 * @param linkedIndices the next master point with the same sub-point, for each master point
+	 */
 	SubPointIntegerArrayDictionaryIndex(
 			final IFixedLengthIntegerArrayDictionary subsetPoints,
 			final IIntegerArray startingIndices,
 			final IIntegerArray linkedIndices) {
+		this(subsetPoints, UNKNOWN_LENGTH, startingIndices, linkedIndices);
+	}
+
+	/**
+	 * Creates an index that only accepts lookups with the given number of coordinates.
+	 *
+	 * @param subsetPoints the dictionary of distinct sub-points
+	 * @param subPointLength the number of coordinates in each sub-point
+	 * @param startingIndices the first master point of each sub-point
+	 * @param linkedIndices the next master point with the same sub-point, for each master point
+	 */
+	SubPointIntegerArrayDictionaryIndex(
+			final IFixedLengthIntegerArrayDictionary subsetPoints,
+			final int subPointLength,
+			final IIntegerArray startingIndices,
+			final IIntegerArray linkedIndices) {
 		this.subsetPoints = subsetPoints;
+		this.subPointLength = subPointLength;
 		this.startingIndices = startingIndices;
 		this.linkedIndices = linkedIndices;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the sub-point length is known and {@code values} does not
+	 *         hold exactly that many coordinates
+	 */
 	@Override
 	public void forEachMatchingPoints(int[] values, IntPredicate c) {
+		// Values of the wrong length are a caller mistake, which must not be confused with a
+		// sub-point that has no master point.
+		if (this.subPointLength != UNKNOWN_LENGTH && values.length != this.subPointLength) {
+			throw new IllegalArgumentException(
+					"Expected " + this.subPointLength + " coordinates but got " + values.length
+							+ ": " + Arrays.toString(values));
+		}
+
 		// A negative position means no master point has these coordinates, so the consumer is
 		// never called.
 		int next = this.subsetPoints.getPosition(values);
@@ -64,8 +115,9 @@
 	 * {@link IFixedLengthIntegerArrayDictionary dictionary} that share the same values.
 	 *
 	 * @param points the dictionary of points to consider
-	 * @param indices the indices of the {@code points} coordinates to consider
-	 * @return the built index
+	 * @param indices the indices of the {@code points} coordinates to consider. Lookups in the built
+	 *        index must give exactly one value per entry, in the same order.
+	 * @return the built index, which rejects lookups with any other number of values
 	 */
 	public static SubPointIntegerArrayDictionaryIndex buildIndex(
 			final IFixedLengthIntegerArrayDictionary points,
@@ -102,6 +154,7 @@
 		}
 		return new SubPointIntegerArrayDictionaryIndex(
 				parameterPoints,
+				indices.length,
 				startingIndices,
 				linkedIndices);
 	}
